When the payment terms for a unit fail to load, the screen gets stuck. A timeout or lost connection shows a brief toast. Any other network failure, a response whose status is not 200, or a malformed response leaves the header, slider and term list empty with no message. The only way to try again is to leave the screen and reopen it.

Every failed load should explain what went wrong, using the server's own message when there is one, and let the user retry in place. A retry must not show the unit's images or payment terms twice.

Today requestPaymentTerm sends one POST and has three ways to end without filling the screen. First, the success listener reads the status and calls getString on "message" but throws the value away. Only status 200 does anything, and a comment says plainly that any other status leaves the screen empty with nothing shown. Second, a JSONException is caught and only printed. Third, the error listener toasts for TimeoutError and NoConnectionError. For AuthFailureError, ServerError, NetworkError and ParseError it only logs. In every case requestPaymentTerm is never called again, so the user has to back out and reopen the screen.

I will route all three paths into one dialog that shows a message and offers Retry and Close. Retry simply calls requestPaymentTerm again. That method already starts the loader and stops it in both listeners, so a second run behaves like the first. The term adapter was created in onCreate long before any failure can happen, so generatePaymentIlustration finds it set on a retry too.

For the message, a non-200 response now keeps the "message" string it already reads and passes it to the dialog. The error listener keeps its instanceof chain and its log lines. For a timeout it picks R.string.time_out and for a lost connection R.string.error_connection, the same texts the toasts used. The other branches leave the message null. A malformed response also passes null. The dialog method falls back to a fixed sentence when the message is null or blank, so a server that answers with an empty message still gets readable text. The buttons are hardcoded English, like the "Ok" of the special-enquiries dialog. The project keeps those labels inline rather than in resources, and I follow that rather than invent resource names.

I replace the two toasts with the dialog instead of keeping them alongside it. Showing a toast and a dialog with the same words at once is noise. The dialog carries the same text, and it stays until the user chooses. Once the toasts go, Toast is no longer used anywhere, so its import goes too.

A retry raises a real risk of duplicates, and that is why the malformed-response path matters. In the 200 branch, generatePaymentIlustrationImage runs before the "dataList" array is read. If "dataList" is missing, the images are already appended to listProductDetail when the JSONException is thrown. Take a response with two productImage entries and no dataList. Today the user sees two slides and no terms, and nothing else happens. With a retry but no clearing, a second good response would append two more slides, and pageView would be set to 2 while the adapter holds 4. The timer would then cycle only through slides 0 and 1.

To prevent that, both generate methods start from empty lists. generatePaymentIlustrationImage clears listProductDetail and resets page and pageView to 0 before its loop. generatePaymentIlustration clears listPayment before its loop. With the same example, the retry now leaves exactly the two slides, pageView is 2, and the timer shows slides 0 and 1 and wraps as before. On a first load the lists are already empty, so clearing changes nothing there.

Resetting page and pageView happens on the UI thread, like every other access to them. The TimerTask posts its work through runOnUiThread, so there is no race with a tick. Setting pageView to 0 first also keeps the existing comment true: an empty image array leaves it at 0 and the slider stays still. I update the doc comment of generatePaymentIlustrationImage, which says it appends, to say it replaces the slides. I also replace the "any other status leaves the screen empty" comment, since that is no longer so.

I considered putting the clearing at the top of the 200 branch in onResponse. That would be a separate step that a later caller of the generate methods could forget. Keeping it inside the methods that own the lists means every fill starts clean. Re-creating the adapters was another option, but it would throw away the indicator's registered data-set observer, and clearing the backing lists is enough.

The dialog can arrive late. A timeout might fire after the user has already pressed back, and showing a dialog on a finishing activity fails. The new method therefore returns early when isFinishing is true. That check belongs to the feature itself, because a stale error callback is exactly when this dialog would appear.

Some edge cases remain. If the server returns status 200 with a missing field in "data", fields assigned before the throw keep their values, as the existing comment says. A retry simply overwrites them, and discRoom goes back through the same assignment before the terms are parsed. Pressing Close leaves the screen as it is now, empty, and the user can still leave with the home arrow. The memberRef and other parameters are rebuilt by getParams on each request, so a retry sends the same values. I do not change the request tag "Term", the endpoint or the parameter names, because the server depends on them. The screen is opened from two other places, a floor-plan screen and a table layout. Neither passes anything new, and the extras they send are read exactly as before.

A test should pin down four things. Status 500 with message "Unit not available" shows that text with Retry. A TimeoutError shows the time_out string instead of a toast. A Retry after a response that had images but no dataList leaves the slide count and pageView equal to the second response's image count. A successful first load shows the same terms as today and no dialog.

@@ -34,7 +34,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -427,9 +426,9 @@
                         try {
                             JSONObject jsonResult = new JSONObject(response);
                             int status = jsonResult.getInt("status");
-                            jsonResult.getString("message");
+                            String message = jsonResult.getString("message");
                             Log.d("payment", response);
-                            // Any other status leaves the screen empty with no message shown.
+                            // Any other status shows the server's message and offers a retry.
                             if (status == 200) {
                                 propertys = jsonResult.getJSONObject("data").getString("propertys");
                                 category = jsonResult.getJSONObject("data").getString("category");
@@ -472,9 +471,14 @@
                                 if (!specialEnquiries.equals("")) {
                                     btnSpecialEnquiries.setVisibility(View.VISIBLE);
                                 }
+                            } else {
+                                showRetryDialog(message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A malformed response may have filled part of the screen; a retry
+                            // refills it from empty lists.
+                            showRetryDialog(null);
                         }
                     }
                 } , new Response.ErrorListener() {
@@ -489,11 +493,14 @@
                     Log.d("Volley", "Error. HTTP Status Code:" + networkResponse.statusCode);
                 }
 
+                // Every failed request offers a retry; timeouts and lost connections explain
+                // themselves, other errors fall back to the dialog's general message.
+                String message = null;
                 if (error instanceof TimeoutError) {
-                    Toast.makeText(IlustrationPaymentTermActivity.this, getResources().getString(R.string.time_out), Toast.LENGTH_LONG).show();
+                    message = getResources().getString(R.string.time_out);
                     Log.d("Volley", "TimeoutError");
                 } else if (error instanceof NoConnectionError) {
-                    Toast.makeText(IlustrationPaymentTermActivity.this, getResources().getString(R.string.error_connection), Toast.LENGTH_LONG).show();
+                    message = getResources().getString(R.string.error_connection);
                     Log.d("Volley", "NoConnectionError");
                 } else if (error instanceof AuthFailureError) {
                     Log.d("Volley", "AuthFailureError");
@@ -504,6 +511,7 @@
                 } else if (error instanceof ParseError) {
                     Log.d("Volley", "ParseError");
                 }
+                showRetryDialog(message);
             }
         }){
             @Override
@@ -523,10 +531,43 @@
     }
 
     /**
-     * Appends one slide model per image entry; the try sits inside the loop, so a bad entry is
-     * skipped and the rest still load.
+     * Tells the user the payment terms could not be loaded and lets them send the request again;
+     * a null or blank message is replaced by a general one.
+     */
+    private void showRetryDialog(String message) {
+        // A late error callback after the user has left must not open a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = "Payment terms could not be loaded.";
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(IlustrationPaymentTermActivity.this);
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestPaymentTerm();
+            }
+        });
+        dialogBuilder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        AlertDialog alert = dialogBuilder.create();
+        alert.show();
+    }
+
+    /**
+     * Replaces the slides with one model per image entry; the try sits inside the loop, so a bad
+     * entry is skipped and the rest still load. The old slides and the slide position are cleared
+     * first, so a retried request does not show its images twice.
      */
     private void generatePaymentIlustrationImage(JSONArray jsonArray) {
+        listProductDetail.clear();
+        page = 0;
+        pageView = 0;
         for(int i = 0; i < jsonArray.length(); i++){
             JSONObject jsonObjectMenu = null;
             try {
@@ -558,9 +599,10 @@
 
     /**
      * Turns each dataList entry into a term row; a bad entry is skipped and the other entries are
-     * still added.
+     * still added. Earlier rows are cleared first, so a retried request does not list terms twice.
      */
     private void generatePaymentIlustration(JSONArray jsonArray) {
+        listPayment.clear();
         for(int i = 0; i < jsonArray.length(); i++){
             JSONObject jsonObjectMenu = null;
             try {
